On the phone login screen, once a code has been sent, changing the calling code or phone number still lets the user log in with the code for the old number. They should be asked to request a code for the number now entered, instead of hitting a pointless failed login.

isSending becomes true when a send succeeds, and nothing sets it back. login() and the code field's focus listener both read it to decide whether to show the request-code dialog, so it really means "some code was sent", not "a code was sent to this number". The success callback also calls allowChangePhoneNumber(true), so the user is free to change the number straight afterwards.

Take prefix 1 and phone 5550100 with a successful send, after which the phone becomes 5550101. Today afterTextChanged only works out whether btnSure is enabled, so isSending stays true and the dialog never appears for the new number. With the sent number remembered as 15550100, the same keystroke compares it with 15550101 and isSending becomes false. Typing the old number back makes it true again, since the code already received still belongs to that number.

That round trip is why I compare against a remembered number and don't simply clear the flag on any edit: fixing a typo and restoring the original should not cost another message. Doing it in afterTextChanged suits the screen, because the prefix, phone and code fields all share that watcher, and the two readers of isSending can stay as they are. I record the text of the two fields in the success callback, before they are unlocked, so both sides of the comparison are built the same way. Before any successful send the remembered value is null and the flag stays false. The comments that describe the flag and the watcher's treatment of the prefix have to follow.

A test should pin down four cases: an unchanged number, a changed phone, a changed prefix, and a number changed and then restored. One thing still has to be checked: a user who changes the number quickly can now request a code from the dialog while the countdown is probably still running, so btnSendCode.start() should cope with being called again.

@@ -3,7 +3,8 @@
  * sendVerifyCode posts to /v1/otp/send, and login posts the number and code to /v1/accounts/login.
  * The mProvider argument decides whether codes go by SMS (null provider) or by the TELEGRAM_BOT
  * provider. Two flags gate login: isSending turns true only after a successful send, and login
- * prompts to request a code until then; isAgree is toggled by the agreement checkbox, and both
+ * prompts to request a code until then, or when the number no longer matches the one the code
+ * went to; isAgree is toggled by the agreement checkbox, and both
  * login and Facebook login require it. Request handles and dialogs are kept in fields so onDestroy
  * can cancel or dismiss them.
  */
@@ -88,11 +89,16 @@
     private LinearLayout selLin;
     private TextView getVerifycodeTips;
     /**
-     * Set to true only in the send-success callback, and nothing shown resets it. login() and the
+     * Set to true in the send-success callback; afterTextChanged then keeps it true only while the
+     * entered number is still sentNumber. login() and the
      * code field's focus listener read it to decide whether to show the request-code dialog
      * instead.
      */
     private boolean isSending = false;
+    /**
+     * Prefix and phone, as entered, of the last successful send; null until one succeeds.
+     */
+    private String sentNumber;
     /**
      * Built lazily by isAgree() and reused on every failed check; onDestroy cancels it and clears
      * it.
@@ -210,7 +216,7 @@
             edtPhonePrefix.setText(settings.getCallingCode());
         }
         // All three fields share this watcher, so any edit re-runs afterTextChanged. Prefix edits
-        // trigger it too, even though the prefix is not checked there.
+        // trigger it too, because the prefix is part of the number compared with sentNumber there.
         edtPhonePrefix.addTextChangedListener(this);
         edtPhone.addTextChangedListener(this);
         edtVerifyCode.addTextChangedListener(this);
@@ -257,6 +263,9 @@
     public void afterTextChanged(Editable s) {
         String phoneContent = edtPhone.getText().toString();
         String verifyContent = edtVerifyCode.getText().toString();
+        // A code only counts for the number it was sent to; typing that number back restores it.
+        String enteredNumber = edtPhonePrefix.getText().toString() + phoneContent;
+        isSending = null != sentNumber && sentNumber.equals(enteredNumber);
         if (!TextUtils.isEmpty(phoneContent) && !TextUtils.isEmpty(verifyContent) && verifyContent.length() >= 4) {
             btnSure.setEnabled(true);
         } else {
@@ -473,7 +482,9 @@
                 }
                 btnSendCode.start();
                 dismissLoadDialog();
-                // This is the only place isSending becomes true, which unlocks login().
+                // The number fields are still locked here, so they hold the number the code went
+                // to. login() is unlocked for as long as that number stays entered.
+                sentNumber = edtPhonePrefix.getText().toString() + edtPhone.getText().toString();
                 isSending = true;
                 allowChangePhoneNumber(true);
             }
